When the warehouse account list loads but the screen shows the wrong warehouse or does not change, the log rarely explains why. An empty list, an unexpected error code, two warehouses sharing a name, an entry with a missing name or partyId, and a selection left over from an earlier load all pass without a message of their own. Request failures are logged only at info level. Each case should be recognisable in the log, with problems at warning or error level, and failures should move to error level. What the user sees and which requests are sent must stay the same.

The success callback begins with one info line that prints the whole httpResult, and nothing after it says which path the response takes. How useful that line is depends on how HttpResult and its contents render as text, which still has to be checked. Even when it prints everything, a reader has to replay the code mentally to learn what the screen did with the data. I want the log to state the decision as well as the input.

The loop hides the most interesting case. It stores each partyId in oneMapList under the warehouse name and appends the name to oneStringList. The map keeps one value per name, while the list keeps every occurrence. Take a response with two entries, both named "A", with partyId "1" and "2". Today the map ends up with "A" pointing to "2", the list holds "A" twice, and the partyId looked up for the first name is "2", although the first entry carried "1". With the new lines the stored data is identical, but a warning names "A" and index 1, the entry that replaced the earlier value.

I compare the previously stored partyId with the new one instead of warning whenever the name already exists. The existing comment says that entries are appended without clearing earlier ones, so a second load of the same warehouses meets every name again with the same partyId. Warning on each of them would bury the real conflicts. The consequence is that a duplicate with an equal partyId stays quiet, which is acceptable because the lookup still gives the right value.

Missing fields are the second silent case in the loop. Both values are joined to an empty string, so a null warehouseName or partyId becomes the text "null" and is stored like any other value. The null check therefore has to look at the entry's own properties, because the converted strings are never null. The warning gives the index and says which of the two fields is absent. I do not skip such entries, since that would change what the user can choose, and this work is only about diagnostics.

The same comment about appending explains the stale selection. Suppose one load returns "A" and "B", and a later one on the same activity returns only "C". oneStringList is then "A", "B", "C", and setSelectStr receives "A", which this response never mentioned. Under the new lines that still happens, but a warning reports selected=A and first=C, and the summary line reports 1 entry in this response, 3 in total and "A" as selected. Clearing the collections first would probably be the better behaviour in the long run, but it changes the selection and deserves its own decision.

Several outcomes leave no trace of their own. When the list is empty, the inner condition is false and the method simply ends, so I add an else branch with a warning. A code other than "0" or "2" falls past both branches in the same way, so it gets a final else that logs the code. Code "2" also gets a warning before its dialog is built, so that an expired login can be told apart from the other reasons for an unchanged screen.

A response with code "0" but no detail or list is different, because the size check uses non-null assertions and throws. What happens to that exception depends on RxSubscribe, which I would still have to check. I log an error before the check is reached, using a safe call so that the logging itself cannot fail on the missing value. The assertions stay as they are, so the same exception still follows, now preceded by a line that says what was absent.

In _onError the message is logged at info level, where it looks like ordinary traffic. I move it to error level and keep its text, so anyone searching for the wording still finds it, while a filter on the info level alone no longer shows it. The KDoc there and the header comment at the top should mention the levels. JoinLuckQueriesActivity creates the subscriber with only itself as the argument, and that call needs no change.

A test should pin down the stored data first: for the two "A" entries, the map must still give "2" and the list must still hold two names. If the log output can be captured, it should then expect one overwrite warning for that response, none when the same unique entries load twice, one for an empty list, and one for an unknown code such as "5". A response with code "0" and a null detail should produce the error line and still throw from the assertion.

@@ -2,7 +2,8 @@
  * Handles the warehouse account list response for JoinLuckQueriesActivity. With error code "0" and
  * a non-empty list, it fills the activity's name-to-partyId map and name list. It then selects the
  * first warehouse everywhere and starts that warehouse's dependent requests. Code "2" offers a
- * dialog leading to login, and other outcomes are only logged.
+ * dialog leading to login, and other outcomes are only logged. Empty lists, unexpected codes and
+ * entries with missing or conflicting data are logged as warnings, failures as errors.
  */
 package com.bridarex.cqdazong.direr.main.ui.activity.joinluck
 
@@ -30,16 +31,39 @@
 
     override fun _onSuccess(httpResult: HttpResult<PageResult<WareHouseAccountEntity.WareHouseAccountItemEntity>>) {
         LogUtils.i("仓库账号列表接口获取的数据结果：$httpResult")
+        // The size check below throws when detail or list is missing, so the cause is logged first.
+        if (httpResult.error_code == "0" && httpResult.detail?.list == null) {
+            LogUtils.e("仓库账号列表接口返回成功，但缺少detail或list")
+        }
         if (httpResult.error_code == "0") {
             // An empty list leaves the selection, labels and follow-up requests untouched.
             if (httpResult.detail!!.list!!.size > 0) {
                 for (i in 0 until httpResult.detail!!.list!!.size) {
                     // Entries are appended without clearing earlier ones, so on a repeated call
                     // index 0 still refers to the first name ever loaded.
-                    activity.oneMapList.put("" + httpResult.detail!!.list!!.get(i).warehouseName, "" + httpResult.detail!!.list!!.get(i).partyId)
-                    activity.oneStringList.add("" + httpResult.detail!!.list!!.get(i).warehouseName)
+                    val item = httpResult.detail!!.list!!.get(i)
+                    val name = "" + item.warehouseName
+                    val partyId = "" + item.partyId
+                    // A missing field is stored as the text "null".
+                    if (item.warehouseName == null || item.partyId == null) {
+                        LogUtils.w("仓库账号数据缺少字段：index=$i，缺少名称=${item.warehouseName == null}，缺少partyId=${item.partyId == null}")
+                    }
+                    // The map holds one partyId per name, so a different one replaces the earlier
+                    // value. Reloading the same warehouse is not reported.
+                    val previousPartyId = activity.oneMapList.get(name)
+                    if (previousPartyId != null && previousPartyId != partyId) {
+                        LogUtils.w("仓库名称重复，之前的partyId被覆盖：index=$i，name=$name")
+                    }
+                    activity.oneMapList.put(name, partyId)
+                    activity.oneStringList.add(name)
                 }
-                activity.oneselectDialog!!.setSelectStr(activity.oneStringList.get(0))
+                val selectedName = activity.oneStringList.get(0)
+                val firstName = "" + httpResult.detail!!.list!!.get(0).warehouseName
+                if (selectedName != firstName) {
+                    LogUtils.w("选中的仓库不是本次返回的第一个仓库：selected=$selectedName，first=$firstName")
+                }
+                LogUtils.i("仓库账号列表处理完成：本次=${httpResult.detail!!.list!!.size}，累计=${activity.oneStringList.size}，selected=$selectedName")
+                activity.oneselectDialog!!.setSelectStr(selectedName)
                 // The loading indicator is shown before getOwnWhouseAccount is called with the
                 // partyId mapped from the first name.
                 activity.findViewById<LoadingLayout>(R.id.loading_layout).showCenterLoading()
@@ -51,8 +75,11 @@
                 activity.SideslipOneView!!.findViewById<TextView>(R.id.sideslip_hz).setText("全部")
                 activity.loadBankData(activity.oneMapList.get(activity.oneStringList.get(0))!!)
                 activity.getFeederRecord()
+            } else {
+                LogUtils.w("仓库账号列表为空，当前选择保持不变")
             }
         } else if (httpResult.error_code == "2") {
+            LogUtils.w("仓库账号列表接口返回登录信息已过期")
             // Code "2" means the login has expired: 去登录 opens LoginActivity and hides the dialog,
             // while 取消 only hides it.
             val helloInfo = LemonHelloInfo()
@@ -70,14 +97,17 @@
                     }
                 }))
             helloInfo.show(activity)
+        } else {
+            // Any other code changes nothing on the screen, so the log is its only trace.
+            LogUtils.w("仓库账号列表接口返回未处理的错误码：${httpResult.error_code}")
         }
 
     }
 
     /**
-     * Failures reported here are only logged; no UI state changes.
+     * Failures reported here are only logged, at error level; no UI state changes.
      */
     override fun _onError(message: String) {
-        LogUtils.i("仓库账号列表接口获取的结果的错误原因：$message")
+        LogUtils.e("仓库账号列表接口获取的结果的错误原因：$message")
     }
 }
